Content references often arrive without a media type: only the role type, a file name, an extension, a path or a url. Today `getMediaType()` then returns null, so code that picks art or subtitles by kind has to work out the kind again, or simply misses the reference.

The reference should be able to tell its media kind on its own. Use the stored value when there is one. Otherwise infer it from the extension, file name, path or url. It should also give a normalised extension.

Stored data, JSON, the parcel format and equality must stay as they are.

A ContentReference stores its media kind in a single nullable field, `mediaType`. Gson fills it from JSON, the parcel carries it as an int, and `getMediaType()` returns it as stored. When a payload leaves the field out, it stays null. The parcel then writes 0 for it, and `MediaType.from(0)` reads back null.

Yet the same object usually knows enough to tell what it is. It carries `extension`, `fileName`, `path` and `url`, and for almost every real asset at least one of them ends in something like `.jpg`, `.mp4` or `.vtt`. Nothing connects those strings to `MediaType`, so the knowledge goes unused.

This matters because the program selects references by kind. A finder compares a reference's type and media type and requires a url. Item details look up art by key and `MediaType.SUBTITLE`. So a subtitle reference with no stored media type is probably invisible to those lookups, even when its file name is `intro.VTT`.

I want the reference to resolve its own kind without changing what it stores. I will keep `getMediaType()` exactly as it is, because existing callers read it and rely on its present answers. I will add a separate resolving accessor. It returns the stored value when present. Otherwise it takes the first extension it can map to a kind, checking `extension` first, then the extension of `fileName`, then of `path`, then of `url`. The explicit field goes first because it is the most deliberate statement. The url comes last because it is the most likely to carry noise such as query strings.

The code suggests two other approaches, and I reject both. One is to fill `mediaType` whenever something is set or constructed. Gson writes the fields directly, without the setters, after running only the empty constructor, so that would not even cover the main source of data. It would also change `equals`, `hashCode` and the parcel bytes, which would write 2 instead of 0 for an inferred video. That alters saved and transferred state without anyone asking for it. The other is to make `getMediaType()` infer silently. Then the getter would no longer reflect the field that the setter, `toString` and `equals` talk about, and every existing caller would change behaviour at once. A separate method keeps both answers available and leaves the stored format untouched.

The mapping from extensions to kinds belongs on `MediaType` itself. That enum is already the one place that ties a kind to its int value for parcels and to its name for JSON. Giving each constant its own set of extensions keeps a kind and its file types side by side. Adding a format later then means touching one constant.

The constructor gains a varargs tail. The `@SerializedName` annotations and the int values 1, 2 and 3 stay exactly as they are, so neither JSON nor parcels are affected. The sets are wrapped unmodifiable, since enum state is shared across the whole process.

The lists are as follows:
- Images: jpg, jpeg, png, gif, webp, bmp, heic, heif.
- Videos: mp4, m4v, mov, mkv, webm, 3gp, and the adaptive stream manifests m3u8 and mpd.
- Subtitles: vtt, srt, ttml, dfxp, ssa, ass.

I leave out `ts` on purpose, because it is ambiguous. No extension appears under two kinds, so the order in which `fromExtension` walks `values()` cannot change an answer.

Normalising needs care, because each source formats extensions differently. The `extension` field may hold "mp4", ".mp4" or "MP4". The helper trims whitespace, strips any leading dots and lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "GIF" into a dotless-i form. If nothing is left, it returns null, never an empty string, so no caller ever has to compare against empty text.

Pulling an extension out of a name or url is the trickiest part. I cut the text at the first `?` or `#`, whichever comes earlier, so query parameters and fragments are ignored. Then I compare the last dot with the last slash. A dot only counts if it comes after the final slash, which rejects dots in directory names or host names.

Some inputs show where this ends up:
- "clips/intro.MP4?token=1" becomes "MP4" and normalises to "mp4".
- "clips/v1.2/trailer" has its last dot before the last slash, so it gives null.
- "intro." leaves nothing after the dot and normalises to null.
- A bare host name with no path yields its top-level label. No kind lists that label, so it maps to nothing and the search moves on harmlessly.

Two full examples. Take a reference built by the five-argument constructor with `mediaType` null and url "clips/intro.MP4?token=1", with every other field null. Today `getMediaType()` is null and nothing else offers a kind. With the change, `getMediaType()` is still null, the resolver returns VIDEO, and the extension accessor returns "mp4".

Second, take a reference deserialised with extension ".VTT", file name "intro.srt" and no media type. It resolves to SUBTITLE from the extension field alone, and the extension accessor returns "vtt". If instead its stored media type were IMAGE, the resolver would return IMAGE unchanged, because the stored value always wins.

Besides the two accessors, I add a small predicate that compares an expected kind with the resolved one. It is false for a null expected kind, so asking about "no kind" never counts as a match. The candidate list is built in one private method, so the resolver and the extension accessor cannot drift apart in the order they search.

Three comments have to change with the code. The file's header paragraph should say that the media type can be inferred without touching the stored field. The `mediaType` field needs a note that it may be null and that inference never writes to it. The enum's description should mention the extension sets. The Parcel constructor, `writeToParcel`, `equals`, `hashCode` and `toString` need no change, because no field is added to the class and the new enum data is per constant. The new imports are Arrays, Collections, HashSet, Locale and Set.

Tests should cover several things:
- The stored value takes precedence over any extension.
- The order extension, file name, path, url holds, including a case where the extension field is unrecognised but the url is recognised.
- Query and fragment stripping, dots before the last slash, and trailing dots.
- Upper-case extensions and extensions with leading dots.
- A reference with no usable source resolves to null.
- `equals`, `hashCode` and the parcel round trip of an uninferred reference stay exactly as before, with mediaType still written as 0 and read back as null.
- A check that no extension belongs to two kinds would guard the lists against future mistakes.

@@ -5,7 +5,9 @@
  * dimensions through Size.copy and the versions through ContentVersionMapper rather than handing
  * over the source's objects; ContentAttachments uses this when copying its art list. Equality,
  * hashing, toString and the parcel format all cover the same twelve fields. Through NamedValue the
- * url serves as the label and the preview as the value.
+ * url serves as the label and the preview as the value. When no media type is stored, the kind can
+ * still be inferred from the extension, file name, path or url; that inference never writes to the
+ * stored field, so the JSON and parcel forms are unaffected.
  */
 package live.hatch.data;
 
@@ -14,8 +16,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import app.data2.ContentVersionMapper;
 import app.data2.NamedValue;
@@ -63,6 +70,10 @@
     private List<ContentVersion> versions;
     @SerializedName("extension")
     private String extension;
+    /**
+     * Null when the payload omits it; resolveMediaType can still infer a kind from the extension,
+     * file name, path or url, but never stores what it infers here.
+     */
     @SerializedName("mediaType")
     private MediaType mediaType;
     @SerializedName("preview")
@@ -243,6 +254,46 @@
     }
 
     /**
+     * Returns the stored media type when present. Otherwise infers one from the first known file
+     * extension found in extension, the file name, the path and the url, in that order, and
+     * returns null when none of them is recognised. The stored field is never changed, so
+     * equality, hashing and the parcel format are unaffected.
+     */
+    public MediaType resolveMediaType() {
+        if (mediaType != null) {
+            return mediaType;
+        }
+        for (final String candidate : extensionCandidates()) {
+            final MediaType inferred = MediaType.fromExtension(candidate);
+            if (inferred != null) {
+                return inferred;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extension in lower case without a leading dot, taken from the extension field
+     * or else from the file name, path or url; null when none of them carries one.
+     */
+    public String resolveExtension() {
+        for (final String candidate : extensionCandidates()) {
+            final String normalised = normaliseExtension(candidate);
+            if (normalised != null) {
+                return normalised;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the stored or inferred media type equals expected; false for a null expected.
+     */
+    public boolean isMediaType(final MediaType expected) {
+        return expected != null && expected == resolveMediaType();
+    }
+
+    /**
      * Height strictly greater than width gives PORTRAIT, so 1080 wide by 1920 high is PORTRAIT.
      * Anything else, including a square 500 by 500, gives LANDSCAPE. Returns null when dimensions
      * are absent.
@@ -305,6 +356,55 @@
 
     public void setMediaType(final MediaType mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Raw extension sources in priority order; entries may be null or not yet normalised.
+     */
+    private String[] extensionCandidates() {
+        return new String[] { extension, extensionFromName(fileName), extensionFromName(path),
+                extensionFromName(url) };
+    }
+
+    /**
+     * Takes the text after the last dot of the last path segment, ignoring any query or fragment;
+     * for example "clips/intro.MP4?token=1" gives "MP4". Returns null when the last segment has no
+     * dot.
+     */
+    private static String extensionFromName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.length();
+        final int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        final String withoutQuery = name.substring(0, end);
+        final int slash = withoutQuery.lastIndexOf('/');
+        final int dot = withoutQuery.lastIndexOf('.');
+        if (dot <= slash) {
+            return null;
+        }
+        return withoutQuery.substring(dot + 1);
+    }
+
+    /**
+     * Trims, strips leading dots and lower-cases with Locale.ROOT; null when nothing is left.
+     */
+    private static String normaliseExtension(final String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -333,18 +433,25 @@
     }
 
     /**
-     * Media kinds carried in parcels by their int value and in JSON by their constant name.
+     * Media kinds carried in parcels by their int value and in JSON by their constant name. Each
+     * kind also lists the lower-case file extensions, without a leading dot, from which it can be
+     * inferred when a reference arrives without a media type; no extension belongs to two kinds.
      */
     public enum MediaType implements IntValueProvider {
-        @SerializedName("IMAGE") IMAGE(1),
-        @SerializedName("VIDEO") VIDEO(2),
-        @SerializedName("SUBTITLE") SUBTITLE(3);
+        @SerializedName("IMAGE") IMAGE(1, "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic",
+                "heif"),
+        @SerializedName("VIDEO") VIDEO(2, "mp4", "m4v", "mov", "mkv", "webm", "3gp", "m3u8",
+                "mpd"),
+        @SerializedName("SUBTITLE") SUBTITLE(3, "vtt", "srt", "ttml", "dfxp", "ssa", "ass");
         // parcel value written when no media type is set
         public static final int NULL_INT_VALUE = 0;
         private final int intValue;
-
-        MediaType(final int intValue) {
+        private final Set<String> extensions;
+
+        MediaType(final int intValue, final String... extensions) {
             this.intValue = intValue;
+            this.extensions = Collections
+                    .unmodifiableSet(new HashSet<>(Arrays.asList(extensions)));
         }
 
         /**
@@ -359,5 +466,29 @@
         public int getIntValue() {
             return intValue;
         }
+
+        /**
+         * Maps an extension such as "mp4", ".MP4" or " vtt " to its kind; null for a null, blank
+         * or unknown extension.
+         */
+        public static MediaType fromExtension(final String extension) {
+            final String normalised = normaliseExtension(extension);
+            if (normalised == null) {
+                return null;
+            }
+            for (final MediaType candidate : values()) {
+                if (candidate.extensions.contains(normalised)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The unmodifiable set of lower-case extensions, without a leading dot, for this kind.
+         */
+        public Set<String> getExtensions() {
+            return extensions;
+        }
     }
 }
